Video thumbnails often come out black. Both the saved frame and the blurred cover are always taken at time 0, and many clips start on a black frame or fade in from black, so the user sees an empty preview. The thumbnail should show real content. When the opening frame is essentially black, a later frame from the same video should be used instead. When the whole video is dark or no later frame can be read, the result should be what it is today. The behaviour should be the same for the saved JPEG and the blurred cover.

Today saveVideoFrame and getVideoThumbnail each open a MediaMetadataRetriever, set the data source and ask for the frame at time 0. Only when that call returns null do they ask getFrameAtTime(-1) to pick any frame. Exceptions are swallowed and the retriever is released in a finally block. The two retriever blocks are near copies, differing only in two comments. Neither looks at what the frame at time 0 contains. Any bitmap that comes back is accepted, even a frame that is entirely black.

That is the cause of black thumbnails. Opening frames are very often black: screen recordings before the first draw, camera clips before exposure settles, and edited videos that fade in. The trimmer saves a frame as a thumbnail and the upload screen shows the blurred cover. In both places a black frame gives a preview with nothing on it, and blurring a black bitmap still gives black.

The fix belongs in the frame selection, so I move the retriever work into one private helper that both public methods call. Since both methods need the same rule, it is better to write the rule once than to copy the search loop into two near-identical blocks. I considered smaller ways out. One is to keep time 0 and replace only the -1 fallback. That does nothing, because the black frame is not null and the fallback never runs. Another is to always take a fixed later time such as one second. That fails for clips shorter than that, and it discards a perfectly good opening frame in the common case. The helper therefore keeps time 0 as the first choice and only searches further when that frame is dark or missing.

To judge darkness I sample a SAMPLE_GRID by SAMPLE_GRID grid of pixels at cell centres with getPixel. I weight red, green and blue with the usual 299/587/114 per-mille luma weights and compare the average to DARK_FRAME_LUMA, which is 24 out of 255. Sixty-four reads are negligible next to decoding a frame, and they run on the full-size frame before scaling. The x position is (col + 0.5) * width / 8, so it never reaches width, and for a 1-pixel-wide bitmap it floors to 0. The same holds for y.

The later candidates come from the duration. I read METADATA_KEY_DURATION, which is milliseconds as a string, convert it to microseconds and try 10%, 25% and 50% of it. Relative positions work for short and long clips alike. They stay inside the video, and the 10% point is usually past a fade-in. If the duration is missing or not a number, the helper reports 0 and the search is skipped. That also covers streams without metadata.

Fallbacks must not change today's results where today's results are fine. The first frame read is remembered. If every candidate is dark, that first frame is returned, which is exactly what the present code would return. If time 0 gave null, the first non-null candidate takes its place. Only when nothing at all was read does getFrameAtTime(-1) run, as before. Dark candidates that are not kept are recycled. When a bright candidate wins, the remembered first frame is recycled, so the search does not keep several full-size bitmaps alive.

Exceptions still end the attempt quietly. The try block now also covers the darkness checks and the extra reads. If one of those throws after time 0 succeeded, the helper returns the frame it already has rather than null. That seems right: today that frame would have been used. The retriever is still released in finally, and returning from inside the try still passes through it. I move the comment about releasing in finally into the helper, where the release now lives.

An example: a ten-second clip that fades in from black. Today getFrameAtTime(0) returns a black bitmap, it is scaled, and saveVideoFrame writes a black JPEG and returns true. With the new lines, the time-0 frame averages well below 24. The duration string "10000" becomes 10,000,000 microseconds, and the first candidate is at 1,000,000. That frame is bright, so it is scaled and saved, and the method still returns true. A four-second recording of a dark room behaves differently: time 0, 400,000, 1,000,000 and 2,000,000 microseconds are all judged dark. The frame from time 0 is returned, the same bitmap content as today.

Callers see no change in signatures or return types. saveVideoFrame still returns false only when no frame is obtained or the JPEG cannot be written. getVideoThumbnail still returns null only when no frame is obtained. Both still scale, and getVideoThumbnail still blurs with 10 after scaling. The only visible difference is which frame appears when the opening one is dark. Decoding can take somewhat longer in that case, probably by up to three extra seeks. The callers most likely already run this off the main thread, but that should be checked. The single new import is android.graphics.Color, used for the channel extraction.

A test should pin down several cases. A clip whose first frame is black and whose 10% frame is bright must give the bright frame. An all-dark clip must give the time-0 frame. A file without a usable duration must behave exactly like today. A missing file must still give false from saveVideoFrame and null from getVideoThumbnail. isMostlyDark on a uniform bitmap at luma 23 should report dark, and at luma 24 it should not, because the comparison is strictly less than.

I also update the file's header comment, which currently says both readers try time 0 and then a frame the retriever picks; after this it would be false. It should describe the darkness check, the duration-based candidates and the unchanged fallbacks.

@@ -1,14 +1,17 @@
 /*
  * Extracts one frame from a video file with MediaMetadataRetriever and shrinks it with
  * CommonUtils.scaleForShare. saveVideoFrame then saves the frame as a JPEG, while
- * getVideoThumbnail returns it blurred. Both readers try the frame at time 0, fall back to a frame
- * the retriever picks, swallow any exception and release the retriever. With no frame,
+ * getVideoThumbnail returns it blurred. Both readers try the frame at time 0; when it is missing or
+ * nearly black they try frames at fixed fractions of the duration and take the first bright one.
+ * Without a bright frame the first frame read is used, and without any frame one the retriever
+ * picks. Any exception is swallowed and the retriever is released. With no frame,
  * saveVideoFrame returns false and getVideoThumbnail returns null.
  */
 package com.britevia.amazer.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -18,29 +21,16 @@
 
 public class VideoThumbs {
 
+    // Average brightness (0-255) below which a sampled frame counts as black, such as a fade-in.
+    private static final int DARK_FRAME_LUMA = 24;
+    // Grid of SAMPLE_GRID x SAMPLE_GRID pixels read when judging a frame's brightness.
+    private static final int SAMPLE_GRID = 8;
+    // Positions, as fractions of the duration, tried after time 0 when that frame is dark.
+    private static final float[] FALLBACK_POSITIONS = { 0.1f, 0.25f, 0.5f };
+
     public static boolean saveVideoFrame(String videoFile, String outputFile) {
         boolean ret = false;
-        Bitmap bitmap = null;
-        MediaMetadataRetriever media = null;
-        try {
-            media = new MediaMetadataRetriever();
-            media.setDataSource(videoFile);
-
-            bitmap = media.getFrameAtTime(0);
-            // A negative time lets the retriever choose any frame; it is used when no frame comes
-            // back for time 0.
-            if(bitmap == null) bitmap = media.getFrameAtTime(-1);
-
-        } catch (Exception e) {
-            // No frame could be read; fall through with a null bitmap.
-        }
-        finally {
-            // Released in finally so the retriever is freed even when setDataSource throws for a
-            // missing or unsupported file.
-            if (media != null) {
-                try { media.release(); } catch (java.io.IOException ignore) { }
-            }
-        }
+        Bitmap bitmap = grabFrame(videoFile);
 
         if(bitmap != null) {
             bitmap = CommonUtils.scaleForShare(bitmap, false);
@@ -52,23 +42,7 @@
 
 
     public static Bitmap getVideoThumbnail(Context ctx, String videoFile) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever media = null;
-
-        try {
-            media = new MediaMetadataRetriever();
-            media.setDataSource(videoFile);
-
-            bitmap = media.getFrameAtTime(0);
-            if(bitmap == null) bitmap = media.getFrameAtTime(-1);
-        } catch (Exception e) {
-            // No frame could be read; fall through with a null bitmap.
-        }
-        finally {
-            if (media != null) {
-                try { media.release(); } catch (java.io.IOException ignore) { }
-            }
-        }
+        Bitmap bitmap = grabFrame(videoFile);
 
         if (bitmap != null) {
             bitmap = CommonUtils.scaleForShare(bitmap, false);
@@ -97,4 +71,83 @@
         }
         return false;
     }
+
+
+    /*
+     * Reads the frame at time 0. When it is missing or nearly black, tries frames at the
+     * FALLBACK_POSITIONS of the duration and returns the first bright one. Without a bright frame
+     * the first frame read is returned, and with no frame at all a frame the retriever picks.
+     */
+    private static Bitmap grabFrame(String videoFile) {
+        Bitmap first = null;
+        MediaMetadataRetriever media = null;
+        try {
+            media = new MediaMetadataRetriever();
+            media.setDataSource(videoFile);
+
+            first = media.getFrameAtTime(0);
+            if(first != null && !isMostlyDark(first)) return first;
+
+            long durationUs = readDurationUs(media);
+            if(durationUs > 0) {
+                for(float position : FALLBACK_POSITIONS) {
+                    Bitmap candidate = media.getFrameAtTime((long) (durationUs * position));
+                    if(candidate == null) continue;
+                    if(!isMostlyDark(candidate)) {
+                        if(first != null && first != candidate) first.recycle();
+                        return candidate;
+                    }
+                    if(first == null) first = candidate;
+                    else if(candidate != first) candidate.recycle();
+                }
+            }
+
+            // A negative time lets the retriever choose any frame; it is used when no frame comes
+            // back at all.
+            if(first == null) first = media.getFrameAtTime(-1);
+        } catch (Exception e) {
+            // No further frame could be read; fall through with what was read so far.
+        }
+        finally {
+            // Released in finally so the retriever is freed even when setDataSource throws for a
+            // missing or unsupported file.
+            if (media != null) {
+                try { media.release(); } catch (java.io.IOException ignore) { }
+            }
+        }
+        return first;
+    }
+
+
+    // Duration in microseconds, or 0 when the metadata is missing or not a number.
+    private static long readDurationUs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(duration == null) return 0;
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= 0 || height <= 0) return true;
+
+        long total = 0;
+        int samples = 0;
+        for(int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (int) ((row + 0.5f) * height / SAMPLE_GRID);
+            for(int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (int) ((col + 0.5f) * width / SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                // Luma with the 299/587/114 weights, in integers out of 1000.
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                samples++;
+            }
+        }
+        return total / samples < DARK_FRAME_LUMA;
+    }
 }
